The session details screen forgets what happened to it. When a user attends a session, the attend broadcast flips the screen to "Unattend Session". But rotating the device rebuilds the screen from the launching intent, so the menu goes back to "Attend Session", and the next tap sends the wrong request.

The screen also cannot show a different session once it is built. Binding can only happen once, and a second bind would stack duplicate speaker rows.

The screen should keep showing the session it shows, with the right attend state, across recreation. It should also rebind cleanly when it receives a new session.

Today onCreate finds the views and calls updateUI exactly once. updateUI reads every session field from getIntent(), including the "scheduled" string, which it compares with "1" to set isScheduled. After that, the only thing that changes isScheduled is the receiver registered in onResume. It flips the flag and calls invalidateOptionsMenu, so onPrepareOptionsMenu shows "Unattend Session" or "Attend Session" and onOptionsItemSelected picks unAttendSession or attendSession to match.

The weakness is that the flag lives only in the instance, while the intent keeps the value from launch time. Take a session with id 12 opened with "scheduled" set to "0". The user taps the item, attendSession runs, the broadcast arrives, isScheduled becomes true, and the item reads "Unattend Session". Now the device rotates. The new instance runs onCreate, updateUI reads "0" again, and the item reads "Attend Session". A tap then calls attendSession for a session the user already attends. Nothing writes the flip anywhere that survives recreation, so this happens every time.

The second gap is that updateUI cannot safely run twice. It appends to mSpeakersModels without clearing the list, and it adds a freshly inflated row to motherLL per speaker without taking off earlier rows. The field comment even says onCreate is its only caller. There is also no onNewIntent override. If the screen is ever reused for a new intent, for example through a single-top launch, it keeps showing the old session. Even an extra call to updateUI would leave the old speakers in place and add the new ones after them.

I want updateUI to become a real bind operation that can run any number of times. It should show exactly one session: its text fields, its speakers, and its attend state. I also want the screen to save enough to come back as that same session.

For recreation I am saving two things in onSaveInstanceState: the extras of the intent currently in use, and the current isScheduled. The extras matter because of onNewIntent. The new onNewIntent calls setIntent, but the system does not keep that intent across recreation. After a rotation, getIntent() would hand back the original launch intent and the screen would silently jump back to the first session. So in onCreate, before updateUI runs, I replace the intent's extras with the saved ones on a copy made with new Intent(getIntent()), and I call setIntent with that copy.

Then updateUI binds from the restored intent as usual. Right after it, a saved STATE_SCHEDULED value overrides whatever "scheduled" said, because the saved value is the only one that saw the broadcasts.

I considered writing the flipped value back into the intent's "scheduled" extra from the receiver, so that one source would carry everything. I decided against it. The receiver's contract is that it flips the flag without reading the intent, and it should keep that contract. Rewriting the launch extras would also make the intent lie about what the caller passed. A separate boolean in the saved state keeps both meanings clear.

The order in onCreate matters. The extras are restored before updateUI, because updateUI reads them. isScheduled is restored after updateUI, because updateUI overwrites it from the intent. The existing invalidateOptionsMenu call earlier in onCreate is harmless, because the menu is built after onCreate returns and by then the flag is final.

For rebinding, updateUI clears mSpeakersModels right before it refills the list from dbHelper.fetchSessionSpeaker(id). That way the list only ever holds the shown session's speakers.

The row handling moves into showSpeakers, which first removes the rows a previous bind added and then adds the new ones. I track those rows in a list instead of calling removeAllViews on motherLL. The container is named as a mother container and probably holds other children, possibly even the empty-state text. Removing only what we added is the safe choice.

The original code only ever hid the empty state. A rebind from a session with speakers to one without would leave it hidden over an empty list, so showSpeakers now sets it back to visible in that case. The body of the per-speaker loop moves unchanged into buildSpeakerRow, which returns the unattached row. That keeps the tracking loop short, and the span sizes of 14, 15 and 13 dp and the two-space joins stay exactly as they are.

onNewIntent calls setIntent, then updateUI, then invalidateOptionsMenu. The new session's can_register and scheduled values may differ, so the item must be rebuilt or removed. Since onNewIntent runs while the activity is paused, the receiver is not registered at that moment. That matches the existing onResume comment, which says broadcasts sent while paused are not seen, and that comment stays true.

A second example shows the rebind. Session 12 with two speakers is shown, then an intent for session 15 with no speakers arrives. Today nothing happens and the screen keeps showing 12 with its two rows. With the new lines, the title, times, venue and description switch to session 15. The two rows are removed and the empty-state text becomes visible. canRegister and isScheduled come from session 15's extras, and the menu reflects them. If the device then rotates, the saved extras belong to 15, so the screen comes back as 15 rather than the original 12.

Some edge cases need covering. getExtras() can return null for an intent without extras, so I only save the bundle when it exists. containsKey guards the boolean so that an older saved state without the key leaves the intent's value in place. The "can_register" and "scheduled" extras are still expected to be present, exactly as before. Sessions and AllSessionsFragment build the intent the same way as today, and DisplayDialog is untouched, so no caller changes.

Several comments become false and need fixing: the class header's "calls updateUI once", the field comment about never clearing mSpeakersModels, and the note that isScheduled changes only through the broadcast. The isScheduled field comment and the updateUI doc also need the new behaviour.

A test should pin down a few things. Attend, flip via broadcast, then recreate the activity: the item must still read "Unattend Session". Deliver a second intent through onNewIntent: the speaker row count must equal the new session's speakers, and the empty state must toggle correctly. Recreate after onNewIntent: the title must be the second session's.

@@ -1,12 +1,15 @@
 /*
- * Shows one conference session whose fields arrive as string extras on the launching intent, lists
- * that session's speakers from the local database, and offers an attend or unattend item in the
- * action bar. onCreate finds the views and calls updateUI once, which fills the text views and
- * adds one inflated row per speaker to the container. The canRegister and isScheduled flags, read
- * from the intent, decide both the menu item's title in onPrepareOptionsMenu and which
- * SessionManager call a tap on it makes. isScheduled changes only when the local attend broadcast
- * arrives, after which the menu is rebuilt. DisplayDialog is a separate dialog fragment that
- * collects a registration code and passes it with a session id to SessionManager.doAttend.
+ * Shows one conference session whose fields arrive as string extras on the intent, lists that
+ * session's speakers from the local database, and offers an attend or unattend item in the
+ * action bar. updateUI binds the current intent: it fills the text views and replaces the speaker
+ * rows it added before with one inflated row per speaker. onCreate binds once, and onNewIntent
+ * binds again when another session is delivered to the running screen. The canRegister and
+ * isScheduled flags, read from the intent, decide both the menu item's title in
+ * onPrepareOptionsMenu and which SessionManager call a tap on it makes. After binding, isScheduled
+ * changes only when the local attend broadcast arrives, after which the menu is rebuilt; the shown
+ * session's extras and its current isScheduled are saved so a recreated screen comes back the
+ * same. DisplayDialog is a separate dialog fragment that collects a registration code and passes
+ * it with a session id to SessionManager.doAttend.
  */
 package com.main;
 
@@ -60,8 +63,9 @@
     TextView titleView, startTimeView, endTimeView, venueView, descView;
     LocalBroadcastManager lbm;
     /**
-     * Both come from "1"/"0" strings in the intent; canRegister decides whether the attend item
-     * exists at all, and isScheduled decides whether tapping it attends or unattends.
+     * Both come from "1"/"0" strings in the intent and are read again on every bind; canRegister
+     * decides whether the attend item exists at all, and isScheduled decides whether tapping it
+     * attends or unattends. A recreated screen takes isScheduled from its saved state instead.
      */
     boolean isScheduled = false, canRegister = false;
 
@@ -73,9 +77,21 @@
     String sessionId;
 
     /**
-     * updateUI adds to this list without clearing it, and onCreate is its only caller.
+     * updateUI refills this list from the database each time it binds a session, so it only ever
+     * holds the speakers of the session currently shown.
      */
     ArrayList<SpeakersModel> mSpeakersModels = new ArrayList<>();
+    /**
+     * The speaker rows currently attached to motherLL, kept so a rebind can take off exactly the
+     * rows it added and leave the rest of the container alone.
+     */
+    ArrayList<View> mSpeakerRows = new ArrayList<>();
+    /**
+     * Keys under which the shown session's extras and its current scheduled state survive a
+     * recreation of the screen.
+     */
+    private static final String STATE_EXTRAS = "state_session_extras";
+    private static final String STATE_SCHEDULED = "state_session_scheduled";
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     TextView emptyState;
 
@@ -106,16 +122,32 @@
         descView = (TextView) findViewById(R.id.session_desc);
         motherLL = (LinearLayout) findViewById(R.id.motherContainer);
 
+        // A recreated screen shows the session it had before, which after onNewIntent may not be
+        // the one in the launching intent, so its saved extras take the intent's place.
+        if (savedInstanceState != null) {
+            Bundle savedExtras = savedInstanceState.getBundle(STATE_EXTRAS);
+            if (savedExtras != null) {
+                setIntent(new Intent(getIntent()).replaceExtras(savedExtras));
+            }
+        }
+
         // Must come after the views above are looked up, because it writes into them.
         updateUI();
 
+        // The intent only knows the scheduled state at launch; a flip from the attend broadcast
+        // is kept in the saved state and wins over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHEDULED)) {
+            isScheduled = savedInstanceState.getBoolean(STATE_SCHEDULED);
+        }
+
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     /**
      * Reads the extras "id", "title", "start_time", "end_time", "desc", "venue", "can_register"
      * and "scheduled", the same keys Sessions.onItemClick puts on the intent. The last two are
-     * compared with "1" and are expected to be present.
+     * compared with "1" and are expected to be present. It may run more than once; each run
+     * replaces what the previous one showed, speakers included.
      */
     private void updateUI() {
         Intent i = getIntent();
@@ -132,6 +164,7 @@
             isScheduled = i.getStringExtra("scheduled").equals("1");
 
             // The speakers come from the local database by session id, not from the intent.
+            mSpeakersModels.clear();
             mSpeakersModels.addAll(dbHelper.fetchSessionSpeaker(id));
 
             // Index 0 of each parsed array is shown as the date and index 1 goes through
@@ -153,51 +186,71 @@
 
         }
 
-        // With no speakers the empty-state text stays visible and no rows are added.
+        showSpeakers();
+    }
+
+    /**
+     * Takes off the speaker rows an earlier bind added, then adds one row per entry of
+     * mSpeakersModels. With no speakers the empty-state text is made visible and no rows are
+     * added; otherwise it is hidden.
+     */
+    private void showSpeakers() {
+        for (View row : mSpeakerRows) {
+            motherLL.removeView(row);
+        }
+        mSpeakerRows.clear();
+
         if(mSpeakersModels.size() > 0) {
             emptyState.setVisibility(View.GONE);
 
             LayoutInflater inflater = LayoutInflater.from(this);
             for (int j = 0; j < mSpeakersModels.size(); j++) {
-                // Each row is inflated without a parent and only attached to motherLL at the end
-                // of this iteration.
-                View convertView = inflater.inflate(R.layout.list_row, null, false);
-
-                if (imageLoader == null) imageLoader = AppController.getInstance().getImageLoader();
-                NetworkImageView thumbNail = (NetworkImageView) convertView
-                        .findViewById(R.id.photo);
-                TextView name = (TextView) convertView.findViewById(R.id.name);
-                TextView organization = (TextView) convertView.findViewById(R.id.organization);
-                SpeakersModel m = mSpeakersModels.get(j);
-
-                // thumbnail image
-                thumbNail.setImageUrl(m.getThumbnailUrl(), imageLoader);
-                organization.setText(m.getOrganization());
-
-                // The speaker line is built from three spans at fixed absolute sizes: title at
-                // 14dp, name at 15dp and suffix at 13dp, each converted to pixels for the current
-                // screen.
-                SpannableString prefixString = new SpannableString(m.getTitle());
-                AbsoluteSizeSpan prefixSpan = new AbsoluteSizeSpan(new NBAUtility(this).dpToPixels(14));
-                prefixString.setSpan(prefixSpan, 0, prefixString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                SpannableString nameSpannableString = new SpannableString(m.getName());
-                AbsoluteSizeSpan nameSpan = new AbsoluteSizeSpan(new NBAUtility(this).dpToPixels(15));
-                nameSpannableString.setSpan(nameSpan, 0, nameSpannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                SpannableString suffixSpannableString = new SpannableString(m.getSuffix());
-                AbsoluteSizeSpan suffixSpan = new AbsoluteSizeSpan(new NBAUtility(this).dpToPixels(13));
-                suffixSpannableString.setSpan(suffixSpan, 0, suffixSpannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                // The parts are joined with two spaces; for example title "Dr.", name "A" and
-                // suffix "Jr." show as "Dr.  A  Jr.", and an empty title or suffix still leaves
-                // its two spaces.
-                name.setText(TextUtils.concat(prefixString, "  ", nameSpannableString, "  ", suffixSpannableString));
-
+                View convertView = buildSpeakerRow(inflater, mSpeakersModels.get(j));
                 motherLL.addView(convertView);
+                mSpeakerRows.add(convertView);
             }
-        }
-
+        } else {
+            emptyState.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Inflates one speaker row without a parent and fills it; the caller attaches it to motherLL.
+     */
+    private View buildSpeakerRow(LayoutInflater inflater, SpeakersModel m) {
+        View convertView = inflater.inflate(R.layout.list_row, null, false);
+
+        if (imageLoader == null) imageLoader = AppController.getInstance().getImageLoader();
+        NetworkImageView thumbNail = (NetworkImageView) convertView
+                .findViewById(R.id.photo);
+        TextView name = (TextView) convertView.findViewById(R.id.name);
+        TextView organization = (TextView) convertView.findViewById(R.id.organization);
+
+        // thumbnail image
+        thumbNail.setImageUrl(m.getThumbnailUrl(), imageLoader);
+        organization.setText(m.getOrganization());
+
+        // The speaker line is built from three spans at fixed absolute sizes: title at
+        // 14dp, name at 15dp and suffix at 13dp, each converted to pixels for the current
+        // screen.
+        SpannableString prefixString = new SpannableString(m.getTitle());
+        AbsoluteSizeSpan prefixSpan = new AbsoluteSizeSpan(new NBAUtility(this).dpToPixels(14));
+        prefixString.setSpan(prefixSpan, 0, prefixString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        SpannableString nameSpannableString = new SpannableString(m.getName());
+        AbsoluteSizeSpan nameSpan = new AbsoluteSizeSpan(new NBAUtility(this).dpToPixels(15));
+        nameSpannableString.setSpan(nameSpan, 0, nameSpannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        SpannableString suffixSpannableString = new SpannableString(m.getSuffix());
+        AbsoluteSizeSpan suffixSpan = new AbsoluteSizeSpan(new NBAUtility(this).dpToPixels(13));
+        suffixSpannableString.setSpan(suffixSpan, 0, suffixSpannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        // The parts are joined with two spaces; for example title "Dr.", name "A" and
+        // suffix "Jr." show as "Dr.  A  Jr.", and an empty title or suffix still leaves
+        // its two spaces.
+        name.setText(TextUtils.concat(prefixString, "  ", nameSpannableString, "  ", suffixSpannableString));
+
+        return convertView;
     }
 
     /**
@@ -294,6 +347,32 @@
     }
 
     /**
+     * A session delivered to the running screen replaces the one shown: the intent is swapped,
+     * everything is bound again from it and the menu is rebuilt for its flags.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        updateUI();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Keeps the extras of the session being shown, which onCreate puts back on the intent, and
+     * the current isScheduled, which may differ from the intent after an attend broadcast.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intent i = getIntent();
+        if (i != null && i.getExtras() != null) {
+            outState.putBundle(STATE_EXTRAS, i.getExtras());
+        }
+        outState.putBoolean(STATE_SCHEDULED, isScheduled);
+    }
+
+    /**
      * Asks for a registration code for the session id stored in its arguments under "session_id",
      * so whoever shows it has to set that argument. A non-empty code is saved as the "reg_code"
      * preference and then passed with the id to SessionManager.doAttend, and the dialog dismisses
